If the data file was written by a newer build of the app than the one now installed, for example after an older build is put back over a newer one, opening the database fails. The app then runs with no database at all. The database should instead open at the current schema, even if that discards the stored rows.

Today the helper overrides only onCreate and onUpgrade. When the stored version is above DATABASE_VERSION, getWritableDatabase falls through to the default onDowngrade of SQLiteOpenHelper, and that default throws. open() catches the exception, logs "Error getting writable database" and leaves mDb null. Every later getDatabase call then returns null. Callers are not ready for that. SocialHubProvider, for instance, passes getDatabase() straight into HubContactDAO. Calling open() again does not help, because it hits the same stored version and fails the same way.

The fix is to override onDowngrade and rebuild the schema through recreateDatabase. That is the method onUpgrade already falls back on for versions below 10 or a failed step. I considered running the migration steps in reverse, but applyDatabaseUpgrades only knows how to move forward. This build cannot know what a newer schema looks like, so there is nothing to undo. I also considered deleting the file and calling open() again. That would bypass the helper's own transaction and version bookkeeping, while recreateDatabase already works inside them. onDowngrade runs inside the helper's transaction just as onUpgrade does, and the helper records the new version after it returns. The outcome matches onUpgrade's fallback: a clean schema at version 14 with no rows.

Edge cases. dropTables uses DROP TABLE IF EXISTS and only names tables this build knows. Two consequences follow. Any table that a newer build dropped or renamed causes no error here. Any table that only a newer build created stays in the file unused. Nothing here creates a table with such a name, so a leftover table cannot collide with createTables, and I think leaving it is acceptable. Tables this build knows but that a newer build changed are dropped and recreated from the current CREATE strings, so the columns match what MessagesRepository, CallsLog and the others expect. onDowngrade has been part of SQLiteOpenHelper since API level 11, which the project's minimum level probably already exceeds; that still has to be checked.

Two comments need updating. The header says getWritableDatabase runs onCreate or onUpgrade, which would become incomplete. The note on recreateDatabase should say it now has a second caller. No caller-facing names change, and the upgrade path stays exactly as it is.

Example: a file stored at version 15 with rows in messages and calllog, opened by this build (version 14). Under the present lines the default onDowngrade throws, mDb stays null and getDatabase returns null. Under the new lines onDowngrade logs "VippieDatabase - onDowngrade: 15 -> 14", drops and recreates every known table, and the file ends at version 14. getDatabase then returns an open handle whose tables exist but are empty. A file at version 14 still gets neither callback, and one at 11 still goes through applyDatabaseUpgrades as before.

A test should write a file at version 15 containing a known table with a row and an extra unknown table. After open() it should check that getDatabase is non-null, that the version is 14, that the known table is empty and has the current columns (messages with login, for instance), and that creation raises no error.

@@ -2,10 +2,11 @@
  * Defines the app's SQLite schema, migrates it between versions and holds one shared writable
  * connection for the whole process. Table and column names are public constants, and the CREATE
  * and ALTER strings are built from them, so queries and schema use the same names. The first
- * successful open() builds the helper, and getWritableDatabase then runs onCreate for a new file
- * or onUpgrade when the stored version is below 14; getDatabase hands out that handle. onUpgrade
- * either applies stepwise migrations through applyDatabaseUpgrades or, for versions below 10 or
- * any failed step, drops and recreates every table, which loses all rows. createTables and
+ * successful open() builds the helper, and getWritableDatabase then runs onCreate for a new file,
+ * onUpgrade when the stored version is below 14 or onDowngrade when it is above 14; getDatabase
+ * hands out that handle. onUpgrade either applies stepwise migrations through
+ * applyDatabaseUpgrades or, for versions below 10 or any failed step, drops and recreates every
+ * table, which loses all rows. onDowngrade always drops and recreates every table. createTables and
  * dropTables must name the same tables, including the three that the social DAOs manage.
  */
 package com.dalromex.calldirek2;
@@ -290,6 +291,24 @@
 	}
 	
 	/**
+	 * Runs when the file was written by a newer build than this one, for example after an older
+	 * build of the app is installed over a newer one. The helper's default implementation throws,
+	 * which would leave open() without a database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		Log.i(String.format("VippieDatabase - onDowngrade: %d -> %d", oldVersion, newVersion));
+		
+		// No step can undo a newer schema, so every table this version knows is rebuilt and its
+		// rows are discarded. Tables that only a newer version created are not named in dropTables
+		// and stay in the file unused. Still inside the helper's transaction; the version number is
+		// recorded after onDowngrade returns.
+		recreateDatabase(db);
+	}
+	
+	/**
+	 * Used by onUpgrade and onDowngrade.
 	 * The tables are dropped first because several CREATE statements lack IF NOT EXISTS and would
 	 * fail on a table that already exists.
 	 */
